Reattaching the friend list and handling a ShowIndicatorEvent both rebuild the in-memory friend and request lists from the ConfigUtil cache. Each time they repeat the same clear, fetch, null-check and copy sequence. That should be written once, so the two paths cannot drift apart.

Today `onAttachedToWindow` refreshes two lists on every attach after the first, and `onEventMainThread(ShowIndicatorEvent)` refreshes one. In each case it clears the list, reads the cache from ConfigUtil into a local, checks it for null and calls `addAll`. That makes three copies of the same five lines. Only the target list (`friends` or `pendingRequests`) and the cache getter (`getFriendList` or `getFriendRequests`) differ. The null check carries the real rule: a missing cache leaves the list empty instead of failing. Repeating it by hand is the kind of thing that gets lost when one copy is touched later.

I plan one small private static helper that takes the target list and the cached list, clears the target and copies the cache in when it is not null. Both call sites then shrink to one call per list. The other obvious option is two methods, one per list, that each call its own ConfigUtil getter. That needs two helpers for what is a single operation. Passing the cache as an argument keeps the helper independent of which list it fills. It also leaves room to use it in the response handler later, which does the same reload for `friends`.

There is one small difference in ordering. The cache getter now runs before the `clear()` instead of after it. This is harmless because `pendingRequests` and `friends` are lists this view creates and fills itself with `addAll`, so a cache returned by ConfigUtil cannot be the same object as the target list. Everything after the reload stays as it is: `updateRequestHeader()`, `listView.requestFocus()`, and the title update when exactly one request remains.

Two example inputs behave the same before and after. If `getFriendRequests()` returns null, `pendingRequests` ends up empty in both versions, so `updateRequestHeader` removes the header. If it returns a list of three requests, `pendingRequests` holds those three in the same order in both versions. A test should pin down that a reattach with a null friend cache and a non-null request cache yields an empty `friends` list and a filled `pendingRequests` list.

@@ -209,16 +209,8 @@
 		// The constructor already loaded the caches, so only later attaches reload them and
 		// rebuild the header.
 		if (!firstAttach) {
-			friends.clear();
-			ArrayList friendCache = ConfigUtil.getFriendList();
-			if (friendCache != null) {
-				friends.addAll(friendCache);
-			}
-			pendingRequests.clear();
-			ArrayList requestCache = ConfigUtil.getFriendRequests();
-			if (requestCache != null) {
-				pendingRequests.addAll(requestCache);
-			}
+			replaceWithCache(friends, ConfigUtil.getFriendList());
+			replaceWithCache(pendingRequests, ConfigUtil.getFriendRequests());
 			updateRequestHeader();
 			listView.requestFocus();
 		}
@@ -237,16 +229,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Empties target and refills it from cache; a null cache leaves target empty.
+	 */
+	private static void replaceWithCache(ArrayList target, ArrayList cache) {
+		target.clear();
+		if (cache != null) {
+			target.addAll(cache);
+		}
+	}
+
 	public void onEventMainThread(ShowIndicatorEvent event) {
 		// Ignored until the first friend-list reply; after that it clears any state view, reloads
 		// the cached requests and rebuilds the header.
 		if (ready) {
 			clearStateViews();
-			pendingRequests.clear();
-			ArrayList requestCache = ConfigUtil.getFriendRequests();
-			if (requestCache != null) {
-				pendingRequests.addAll(requestCache);
-			}
+			replaceWithCache(pendingRequests, ConfigUtil.getFriendRequests());
 			updateRequestHeader();
 			if (pendingRequests.size() == 1) {
 				String text = getText(R.string.etext_title_friends_list);
